The 2G port group only draws correctly for one start position. Pass a different start point and the single column of ports moves, but the block of paired ports keeps its horizontal place and the two GVPorts do not move at all, so the group falls apart. The whole group should keep its shape and follow the start point wherever it is put. The start point handed in should also come back unchanged, since today it is moved while the ports are laid out. The group as used now, starting at (105, 15), must look exactly the same.

The layout is in three parts: a column of eight TRPorts, a block of four rows pairing a TLPort with a TRPort, and two GVPorts side by side. Only the column is really built from startP. The paired block is put at x = 7 with the recorded height of the column, and the GVPorts are put at the literal point (5, 35). The start point is therefore honoured in full by one part, in the vertical direction by the second, and not at all by the third.

The configuration class that builds this group passes a port size of 24 by 35, a first index of 1 and a start of (105, 15). For that input the literals happen to fit. The column sits at x = 105 from y = 15, the pairs start at (7, 167) because the recorded height is 15 plus four steps of 38, and the GVPorts sit at (5, 35) and (31, 35). Nothing looks wrong, which is why the dependence on one start point is easy to miss.

Take a start of (205, 65) with the same port size. Under the present lines the column moves to x = 205 and y = 65, and the pairs start at (7, 217): they have gone down by 50 but not right by 100. The GVPorts are still at (5, 35). The three parts no longer stand in the relation they had, so anyone who wants to shift the group by its start point gets a broken picture.

What I want is for the literals to be read as distances from the start. With a start of (105, 15), x = 7 is 98 to the left, x = 5 is 100 to the left, and y = 35 is 20 below. I keep these three as the named constants PAIR_OFFSET_X, GV_OFFSET_X and GV_OFFSET_Y. For (205, 65) the pairs then start at (107, 217) and the GVPorts at (105, 85) and (131, 85), which is the present picture moved by (100, 50). For (105, 15) every sum comes back to the old literal.

The second problem is tied to the first. The loops use startP itself as the moving cursor, through translate and setLocation, so by the time the pairs are finished the original start is gone. Offsets from the start cannot be worked out from an object that has already been overwritten. It also means a Point handed in as (105, 15) ends up at (57, 35), after the last GVPort has pushed it right twice by 26. A caller that kept the object and used it again would get a different group.

So I copy startP into a local Point called location and move only that. startP then stays readable for the whole method and leaves it as it came in. Saving two integers at the top and still moving startP would be enough for the offsets, but it would keep the side effect. The known caller creates a fresh Point in the constructor call and keeps no reference to it, so it cannot notice. I should still check that AbstractPortGroup does not read the point after initPorts has run; I think that is improbable, as the final (57, 35) means nothing outside the layout.

Another route would be to derive the offsets from the port size, for example by counting back some port widths from the column. The numbers do not support that: 98 and 100 are not clean multiples of 24 or of the 26 step, and the two left edges differ by 2. They look like positions chosen by eye on a panel drawing. Plain pixel distances say what is known, and they leave other port sizes behaving as they do now when the start is (105, 15).

The same few statements that compute a bound, set it and add the port stand in four places, each reading startP. Since each of them has to switch to the cursor, I would rather have that once. A private placePort takes the finished port, its index, the location and the port size. The port classes stay at the call sites, where the reader sees which kind goes where, and the helper takes a ShelfItem, the type the local variables already have, so the same addPort is called.

One point about construction order matters. The constructor hands everything to super, and initPorts is probably called from there, before any instance field of this class has been initialised. Offsets held in instance fields might then still be zero. As static final ints with literal values they are compile-time constants and safe at that moment. The helper keeps no state of its own and reads only getBound, just as the present lines do, so it adds no new demand on how far the object has been built.

The numbering must not shift. The first loop counts up after each port, both branches of the pair loop do so as well, and the GVPort loop uses a post-increment inside the addPort call. I turn that last one into a separate increment after placePort, so all four places read alike. The port name and the index passed to addPort are still the same number, running from 1 to 18 for a first index of 1. The comment about the post-increment has to go with it.

There is an edge to accept. With a start x below 98 the pairs now land at a negative x relative to the group, and below 100 the GVPorts do too, where the fixed literals would have kept them in view. That follows from treating the group as one rigid shape, and clamping would bring back the distortion I am removing. The position of the group's own bound is still added to every port, so that second way of shifting things works as before.

A test should build the group at (105, 15) with 24 by 35 ports and pin the bounds of ports 1, 9, 10, 17 and 18, relative to the group's bound, at (105, 15), (7, 167), (33, 167), (5, 35) and (31, 35). A second one should start at (205, 65) and expect each of the eighteen bounds shifted by exactly (100, 50). Both should assert that the Point passed in still equals its starting value. Together these fix the present look, the new freedom and the absence of the side effect.

@@ -14,6 +14,13 @@
  */
 public class Sicom3016B_2GPortGroup extends AbstractPortGroup
 {
+    /** Left edge of the port pairs, measured from the start x. */
+    private static final int PAIR_OFFSET_X = -98;
+    /** Left edge of the GVPorts, measured from the start x. */
+    private static final int GV_OFFSET_X = -100;
+    /** Top edge of the GVPorts, measured from the start y. */
+    private static final int GV_OFFSET_Y = 20;
+
     /**
      * Constructor class.
      *
@@ -22,7 +29,7 @@
      * @param portWidth The width of one port.
      * @param portHeight The higth of one port.
      * @param logicalFirstIndex The logical start index.
-     * @param startP The start coord position.
+     * @param startP The start coord position, from which the whole group is placed.
      */
     public Sicom3016B_2GPortGroup(String name,int txPortCount,int portWidth, int portHeight,
         int logicalFirstIndex,Point startP)
@@ -32,7 +39,7 @@
     }
 
     /**
-     * initialize the port.
+     * initialize the port. All ports are placed relative to startP, which is left unchanged.
      *
      * @param txPortCount The physical port count.
      * @param portWidth The width of one port.
@@ -42,73 +49,66 @@
      */
     public void initPorts(int txPortCount, int portWidth, int portHeight,
         int logicalFirstIndex,Point startP)   {
-        int locationx = 0;
+        // Only this copy moves from port to port, startP keeps the start of the group.
+        Point location = new Point(startP);
         int locationy = 0;
         // Eight TRPorts are stacked downward from startP, each portHeight + 3 (38) below the last,
-        // with logical indexes 1 to 8 when starting from 1. The passed startP is changed in place.
+        // with logical indexes 1 to 8 when starting from 1.
         for(int i = 0;i < 8;i ++) {
-            Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                      (float)(startP.getY() + this.getBound().getY()),
-                                                      portWidth,portHeight) ;
-            ShelfItem port = new TRPort("" + logicalFirstIndex);
-            port.setBound(bound);
-            this.addPort(port,logicalFirstIndex);
+            this.placePort(new TRPort("" + logicalFirstIndex),logicalFirstIndex,location,portWidth,portHeight);
             logicalFirstIndex ++;
-            startP.translate(0,portHeight + 3);
+            location.translate(0,portHeight + 3);
 
             // Records the position after the fourth port, by then four steps down: startY + 4 * 38
             // = startY + 152.
             if (i == 3) {
-                locationx = startP.x;
-                locationy = startP.y;
+                locationy = location.y;
             }
         }
 
         //chang location
-        startP.setLocation(7, locationy);
-        // The second block starts at x = 7 at the recorded height, level with the fifth port of
-        // the first column.
+        location.setLocation(startP.x + PAIR_OFFSET_X, locationy);
+        // The second block starts left of the first column (x = 7 for a start x of 105) at the
+        // recorded height, level with the fifth port of that column.
         for(int i = 0;i < 8;i = i + 1)
         {
             // Even steps place a TLPort and move right by portWidth + 2 (26). Odd steps place a
             // TRPort, then move back left and down by portHeight + 3. This gives four rows of
             // pairs, indexes 9 to 16.
             if(i % 2 == 0){
-                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                          (float)(startP.getY() + this.getBound().getY()),
-                                                          portWidth,portHeight) ;
-                ShelfItem port = new TLPort("" + logicalFirstIndex);
-                port.setBound(bound);
-                this.addPort(port,logicalFirstIndex);
+                this.placePort(new TLPort("" + logicalFirstIndex),logicalFirstIndex,location,portWidth,portHeight);
                 logicalFirstIndex ++;
-                startP.translate(portWidth + 2,0);
+                location.translate(portWidth + 2,0);
             }
             else {
-                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                          (float)(startP.getY() + this.getBound().getY()),
-                                                          portWidth,portHeight) ;
-                ShelfItem port = new TRPort("" + logicalFirstIndex);
-                port.setBound(bound);
-                this.addPort(port,logicalFirstIndex);
+                this.placePort(new TRPort("" + logicalFirstIndex),logicalFirstIndex,location,portWidth,portHeight);
                 logicalFirstIndex ++;
-                startP.translate( -1 * (portWidth + 2),portHeight + 3);
+                location.translate( -1 * (portWidth + 2),portHeight + 3);
             }
         }
 
         //chang location
-        startP.setLocation(5, 35);
-        // Two GVPorts sit side by side at (5, 35), 26 apart, with indexes 17 and 18. The
-        // post-increment passes the current index to addPort, then advances it.
+        location.setLocation(startP.x + GV_OFFSET_X, startP.y + GV_OFFSET_Y);
+        // Two GVPorts sit side by side, 26 apart, with indexes 17 and 18. For a start of (105, 15)
+        // the first one is at (5, 35).
         for(int i = 0;i < 2;i = i + 1)
         {
-                ShelfItem port = new GVPort("" + logicalFirstIndex);
-                Rectangle2D bound = new Rectangle2D.Float((float)(startP.getX() + this.getBound().getX()),
-                                                          (float)(startP.getY() + this.getBound().getY()),
-                                                          portWidth,portHeight) ;
-                port.setBound(bound);
-                this.addPort(port,logicalFirstIndex ++);
-                startP.translate(portWidth + 2,0);
+                this.placePort(new GVPort("" + logicalFirstIndex),logicalFirstIndex,location,portWidth,portHeight);
+                logicalFirstIndex ++;
+                location.translate(portWidth + 2,0);
         }
     }
 
+    /**
+     * Add one port to the group, with its top left corner at the location inside the group.
+     */
+    private void placePort(ShelfItem port,int index,Point location,int portWidth,int portHeight)
+    {
+        Rectangle2D bound = new Rectangle2D.Float((float)(location.getX() + this.getBound().getX()),
+                                                  (float)(location.getY() + this.getBound().getY()),
+                                                  portWidth,portHeight) ;
+        port.setBound(bound);
+        this.addPort(port,index);
+    }
+
 }
